When a positive number of frames to prepare is configured, animated drawables get a frame preparer even if the chosen frame cache keeps only the last frame or nothing at all. Background decoding then produces bitmaps that can never be reused, wasting CPU and memory. Preparation should happen only when the cache can keep the prepared frames; drawables with a memory-backed cache should behave as before.

createAnimationBackend builds a frameCache and a frameRenderer, reads framesToPrepareSupplier, and then decides on preparation from that number alone. Any intValue above zero yields a FixedFramesPreparationStrategy and a DefaultFramePreparer, and the cache that has just been created a few lines earlier plays no part in the decision. Preparing ahead only pays off if a frame rendered on the executor is still around when its turn to be drawn comes. The two settings come from separate suppliers, so nothing here stops a positive count from meeting a cache that cannot do that.

The caches this factory can choose are MemoryBackedFrameCache, KeepLastFrameCache and NoOpFrameCache. Going by their names and roles, the last two probably discard a prepared frame outright, and that is worth confirming in those classes. Even if KeepLastFrameCache did accept one, it has room for a single frame, so an upcoming frame would push out the one kept from the last draw. In either case the preparer allocates a bitmap, renders into it and gains nothing, and the same frame is rendered again at draw time.

I want the decision to depend on the cache object itself. Reading cachingStrategySupplier a second time and comparing codes would be the obvious alternative, but its value may change between the two reads, and then the decision could contradict the cache actually in use. A type check on the local frameCache cannot drift that way. I name the one type that qualifies and do not list the ones that fail, so a cache kind introduced later gets no preparation until someone decides that it should. The fallback already exists: both values go to the renderer as null, just as they do today for a count of zero.

Take a count of 3 with a NoOpFrameCache. At present the condition is 3 > 0, so the renderer receives a strategy for 3 frames and a live preparer. With the cache check added the condition is false and it receives null for both. The same count with a MemoryBackedFrameCache still gives the strategy for 3 and the preparer, whichever boolean that cache was built with. A count of 0 or -1 gives null for both before and after, whatever the cache is. The supplier is still read on every call, so later changes to its value keep applying to new drawables.

The comment in createDrawable about when the bitmap config matters mentions only the positive count, so it needs the cache condition as well; the ARGB_8888 default itself stays. A test should build a backend with a positive count for each cache kind and check that the plain executor gets preparation work only for the memory-backed one. It should also cover a zero count with a memory-backed cache, so that neither half of the condition can be dropped unnoticed.

@@ -69,12 +69,15 @@
         app.animation.FrameCache frameCache = createFrameCache(imageResult);
         l7.BackendFrameRenderer frameRenderer = new l7.BackendFrameRenderer(frameCache, backend);
         int intValue = this.framesToPrepareSupplier.get().intValue();
-        // Frames are only prepared ahead when a positive count is configured
-        if (intValue > 0) {
+        // Frames are only prepared ahead when a positive count is configured and the cache chosen
+        // for this drawable can keep them until they are drawn. The check looks at the cache
+        // itself, because cachingStrategySupplier could give another value on a second read.
+        if (intValue > 0 && canKeepPreparedFrames(frameCache)) {
             preparationStrategy = new k7.FixedFramesPreparationStrategy(intValue);
             framePreparer = createFramePreparer(frameRenderer, config);
         } else {
-            // When no count is configured, both values are passed to the renderer as null.
+            // Without a positive count or a suitable cache, both values are passed to the
+            // renderer as null, and every frame is rendered when it is needed.
             framePreparer = null;
             preparationStrategy = null;
         }
@@ -111,8 +114,16 @@
         t7.AnimatedImage imageData = animatedImage.getAnimatedImage();
         // A null animated image yields a null config. That config is used only by
         // createFramePreparer, where it becomes ARGB_8888, and only if framesToPrepareSupplier
-        // gives a positive count.
+        // gives a positive count and the frame cache can keep prepared frames.
         return new m7.AnimatedDrawable(createAnimationBackend(Preconditions.checkNotNull(animatedImage.getImageResult()), imageData != null ? imageData.getAnimatedBitmapConfig() : null));
+    }
+
+    private static boolean canKeepPreparedFrames(app.animation.FrameCache frameCache) {
+        // Of the caches built by createFrameCache, only MemoryBackedFrameCache has room for frames
+        // that are still to be drawn. KeepLastFrameCache is limited to the last frame and
+        // NoOpFrameCache keeps none, so preparing frames for either would be wasted work.
+        // Strategy codes 1 and 2 both give a MemoryBackedFrameCache, so both allow preparation.
+        return frameCache instanceof j7.MemoryBackedFrameCache;
     }
 
     public final k7.FramePreparer createFramePreparer(app.animation.FrameRenderer frameRenderer, Bitmap.Config config) {
